A user field value is stored under the pair of user id and field id, but nothing checks that the DTO actually carries both ids before saving or deleting it. If a value is saved before its user or field has an id, the key is zero or missing. All such values then land in one shared row and overwrite each other. With a missing key, the existence check never matches, so every save adds another row. Saving, updating or deleting a value without a complete key should fail with a DAOException before any row is touched.

The class chooses between insert and update by counting rows that match the DTO's user id and field id in isPersistent. It binds the same pair through assignKeyFields after the value for insert and update, and on its own for delete. Both ids come straight from the DTO. Neither method asks whether they hold real keys. The whole design rests on the pair identifying one row, and an unset id breaks that assumption in two ways.

The first way is a zero id. That is what a primitive long holds before anyone sets it, and probably what a DTO for a user or field that has not been saved yet carries. Take a DTO with user id 0, field id 7 and value "blue". Today the count for user_id=0 and field=7 returns 0, so the insert query writes ("blue", 0, 7). A second unsaved user's DTO with field 7 and value "red" then counts 1, and the update query overwrites that same row with "red". Two different users' values end up in one row keyed 0, and each save silently destroys the other's. A delete with such a DTO removes whatever sits under user 0 and field 7.

The second way applies if the getters return boxed ids, where the id can be null. Then the count compares user_id=? against NULL, which is never true in SQL, so isPersistent answers false every time. Every save of that DTO goes to the insert query. It either trips a constraint deep in the driver or, without one, piles up another orphan row on each save, and none of those rows can be found by the key afterwards. Depending on how setParams binds a null, the count may even fail first, but that is probably the less likely outcome.

The fix belongs where the key is read. Both isPersistent and assignKeyFields build the same two-element parameter array, so I give them one helper that returns that array and rejects a key it cannot trust. assignKeyFields serves insert, update and delete, so routing it through the helper covers all three writes. isPersistent runs before any of them on a save, so the check there stops the count query from running at all on a bad key. With the helper in place, the DTO above with user id 0 and field id 7 raises a DAOException from isPersistent. No count, insert or update happens, and the shared row never comes into existence.

I read the ids into Object variables rather than long. That compiles whether the getters return long or Long, because boxing into Object is a plain assignment conversion. It also lets one test, an instanceof Number check plus a value above zero, treat a null and a zero the same way. Database-assigned ids here are probably sequence values starting at one, so anything up to zero means the owner has not been saved. I state that expectation in the helper's comment instead of leaving it implicit.

For the exception, the file only ever builds a DAOException around an SQLException, so I do the same and wrap a new SQLException that carries a message naming both ids. That keeps the error shape callers already handle and relies on no constructor the file does not already use. Putting the ids in the message tells whoever hits it which side of the key was missing.

I considered a narrower fix that only rejects null. A primitive id cannot be null, though, and the zero case is the one that actually merges different users' data, so it has to be covered. I also considered validating the userId argument of getUserFieldValues and deleteByUserId. Reading values for user 0 only returns what is there and does no harm. Deleting by user 0 is a plausible way to clean up rows that earlier saves left behind, so I leave both methods as they are. They do not go through assignKeyFields or the key helper anyway.

Inside assignInsertFields the value is bound before assignKeyFields runs, so a bad key would fail after one parameter is already set. The statement is never executed, so this is harmless, but I check the key first there so that nothing is bound for a DTO that cannot be written. That method's comment about positions 1, 2 and 3 stays true, because a valid key still binds the same way. assignUpdateFields delegates to assignInsertFields, so updates get the same early check. The header comment and the class Javadoc describe how the key drives every query, so I add that the key must be complete, keeping the documentation honest.

Callers will notice one change. Saving or deleting a DTO without a user id or field id above zero now throws a DAOException instead of writing, overwriting or deleting rows under a zero or NULL key. The service provider only constructs this DAO, so nothing in how it is built changes, and DTOs with real ids behave exactly as before.

A test should pin down four things. A DTO with user id 0 and any field id makes save throw and leaves the table without a row for user 0. The same holds with field id 0. Two saves with valid ids and values "blue" then "red" produce a single row holding "red". A delete of a DTO with an unset key throws and deletes nothing.

@@ -3,7 +3,8 @@
  * the pair of user id and field id. The DTO supplies the key, so isPersistent counts rows with
  * that pair to choose between the update and the insert query. Both queries put the value first
  * and the key after it, so one binding method serves insert and update, and delete binds only the
- * key.
+ * key. Both ids must be set before a value is saved or deleted; a zero or missing id would make
+ * unrelated values share a row, or keep the count from ever finding the row it inserted.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * DAO for user_field_value: one value for each user and user field, keyed by the two.
+ * DAO for user_field_value: one value for each user and user field, keyed by the two, both of which
+ * must already be assigned when a value is written or deleted.
  */
 public class UserFieldValueDAOJdbc extends GenericJdbcDAO implements UserFieldValueDAO {
 
@@ -50,24 +52,51 @@
     @Override
     protected Boolean isPersistent(Object entity) throws DAOException {
         UserFieldValueDTO dto = (UserFieldValueDTO) checkEntity(entity, UserFieldValueDTO.class);
-        // This costs one extra count query on every save.
+        // This costs one extra count query on every save. The key is checked first, since a NULL
+        // key never matches the count and would send every save of the DTO to the insert query.
         return getInt("SELECT count(*) FROM user_field_value WHERE user_id=? AND field=?",
-                new Object[]{dto.getUserId(), dto.getFieldId()}) > 0;
+                keyParams(dto)) > 0;
     }
 
     @Override
     protected int assignKeyFields(PreparedStatement stmt, Object entity, int parameterIndex) throws DAOException {
         UserFieldValueDTO dto = (UserFieldValueDTO) checkEntity(entity, UserFieldValueDTO.class);
         try {
-            return setParams(stmt, parameterIndex, new Object[]{dto.getUserId(), dto.getFieldId()});
+            return setParams(stmt, parameterIndex, keyParams(dto));
         } catch (SQLException e) {
             throw new DAOException(e);
         }
     }
 
+    /**
+     * Returns the user id and field id of the DTO, in the order the queries bind them. Both ids
+     * form the key of the row, so a DTO that lacks either of them cannot be looked up, inserted,
+     * updated or deleted: the count in isPersistent never matches a NULL key, and a zero key would
+     * put the values of every unsaved user or field into one shared row.
+     */
+    private static Object[] keyParams(UserFieldValueDTO dto) throws DAOException {
+        Object userId = dto.getUserId();
+        Object fieldId = dto.getFieldId();
+        if (!isAssignedId(userId) || !isAssignedId(fieldId)) {
+            throw new DAOException(new SQLException("user_field_value needs a user id and a field id, got user "
+                    + userId + " and field " + fieldId));
+        }
+        return new Object[]{userId, fieldId};
+    }
+
+    /**
+     * Ids are expected to be assigned by the database starting above zero, so null and values up to
+     * zero mean the owning user or field has not been saved yet.
+     */
+    private static boolean isAssignedId(Object id) {
+        return id instanceof Number && ((Number) id).longValue() > 0;
+    }
+
     @Override
     protected int assignInsertFields(PreparedStatement stmt, Object entity) throws DAOException {
         UserFieldValueDTO dto = (UserFieldValueDTO) checkEntity(entity, UserFieldValueDTO.class);
+        // Check the key before binding anything, so a DTO without one fails before the value is set.
+        keyParams(dto);
         try {
             // The value is bound at 1 and setParams returns 2, so the user id and field id follow
             // at 2 and 3, matching both INSERT_QUERY and UPDATE_QUERY.
